When a user passes validation with a biometric, a security code, a grid pattern, a hardware token, a display token or knowledge-based answers, the validation is recorded as successful, but the pending challenge stays open and its authentication transaction is never marked SUCCESS. Anything following that transaction keeps seeing an unfinished login. Soft tokens and authenticator apps already finish it properly. Every factor should do the same: after a successful check, the pending challenge, if one exists, is closed and no longer available for another attempt. Failed checks, results without a pending challenge and existing error messages must stay as they are.

The pending generation context in `OtpTokenRegistry` and the authentication transaction behind it belong together. The call that ties them is `removeOtpTokenContextAndUpdateAuthnContext`, which takes the end-user key, the request uuid, a transaction status, a message and the validation time. The soft token checker makes that call when the code is right and a context exists, and so does the authenticator app checker. The comment at the top of the class describes this as the normal success behaviour, but it says only that several checkers follow it.

Six checkers do not. The biometric, security code and display token checkers return the handler's answer directly. The hardware token checker returns the answer of the online verification directly. The grid pattern and knowledge-based checkers go further and send a SUCCESS event to the MFA audit, yet neither closes the challenge in its success path. For all six, the caller gets a positive result while the transaction is left exactly as it was before the user answered.

The grid pattern case shows the contradiction best. Suppose the pending context has request uuid "r-1" and the user enters the correct pattern. Today `otpValidated` becomes true, the request error code becomes an empty string, the MFA event is SUCCESS and the generation audit is updated. The context for "r-1" is still in the registry afterwards, and nothing in that branch sets the transaction to SUCCESS. One set of records says the login is finished and another says it is still waiting.

With the new behaviour the same input first closes "r-1" with `AuthnTransactionStatus.SUCCESS`, the text behind "msg.validate.success" and the validation time held on the validate audit. The rest of the branch then runs as before, with the same event and the same audit update. A wrong pattern takes the other branch, which I leave alone: it still stores "Invalid OTP.", still sends INVALID_OTP and does not close anything.

The closing step needs the same five arguments every time, so I put it in one private method, `completePendingChallenge`. It receives the validation context and the pending generation context, and returns at once when the latter is null. That null case matters, because a hardware token or a biometric can probably be checked without a challenge having been generated first. Such a validation has to remain a plain success and must not turn into an error.

I pass the pending context in instead of letting the method look it up. The grid and knowledge-based checkers already hold the context they work with, and the soft token checker has fetched one for number matching. Those three should close the challenge they actually examined. The remaining four fetch it from the registry by the end-user key at the moment the answer is accepted, which is what the authenticator app checker does today.

An obvious alternative is a single closing step in `validateOtp`, after the dispatch, whenever the result is true. It would be shorter, but it would run after the grid and knowledge-based checkers have already sent their SUCCESS events, so the audit would announce a success while the transaction is still open. It would also split the responsibility, since some checkers would close for themselves and others would rely on the dispatcher. Keeping the step inside each checker follows the pattern the class already has.

I also route the soft token and authenticator app checkers through the shared method. Their behaviour does not change: the soft token path closes when the token is valid and the context is non-null, and the new condition plus the null check inside the method amount to the same thing. The same holds for the authenticator path, which still looks the context up only after a valid code. The gain is that these eight checkers share one definition of what finishing a challenge means, so the next factor to be added has something obvious to call.

The display token checker needs some care. Its handler call sits in a try block whose catch turns any `BusinessException` or `SystemException` into a CONFIGURATION_MISSING error with the text behind "error.seamoontoken.not.configure". If the closing step ran inside that block, a registry problem would be reported as a missing token configuration, which is misleading. I therefore keep the handler's answer in a local variable and close the challenge after the try statement. Both catch blocks throw, so the variable is always assigned by the time it is read.

The knowledge-based checker has a similar trap. Its catch block sends an INVALID_OTP event for any exception and rethrows. The closing step belongs after that block, next to the existing SUCCESS event, so that a failure while closing is not audited as a wrong answer. The handler signals wrong answers by throwing, so reaching that point already means the answers were accepted. With correct answers and a pending request "r-2", the present code only sends SUCCESS and returns true; the new code closes "r-2" first and then does both.

There is one consequence that callers can notice. Once a grid pattern or a set of answers has been accepted, the challenge is gone, so sending the same request again probably ends in the invalid-request error for a missing context instead of a second success. That matches how a finished mobile approval challenge is treated, and it is the meaning of a completed transaction. Any client that resubmits after a success should be checked, though I expect none depends on it.

Nothing changes in the public surface. The status enum builds its VALIDATE_OTP constant from one instance created with the no-argument constructor, and that keeps compiling and working as it does today. The new method is private, no import is needed, and each checker keeps its signature and its returned value.

Two comments would become wrong and have to follow. The class comment should say that every checker removes the context on success when there is one, while writing it back on failure remains something only several of them do. The comment on the biometric checker says it touches neither the registry nor the MFA audit; the first half stops being true, so it should state that an accepted value closes the pending challenge and that the MFA audit is still left alone.

Tests should cover each of the six factors with a registered pending context and an accepted answer, asserting that the context is gone and that the transaction is SUCCESS with the validation time from the audit. A rejected answer for the same factors should leave the context in place. An accepted hardware token with no pending context should return true and update nothing in the registry. For the display token, a failure raised while closing should surface as itself and not as CONFIGURATION_MISSING. The soft token and authenticator app cases should be repeated to pin that their outcome is unchanged.

@@ -3,9 +3,10 @@
  * named by the audit's preferred delivery type, and records the outcome. validateOtp stamps the
  * validation time, sends the context to one private checker per factor, then writes pass or fail
  * onto the validate audit and persists it; a BusinessException or SystemException is recorded as
- * FAILURE and rethrown. Several checkers share the pending generation context kept in
- * OtpTokenRegistry: on success they remove it and mark the authentication transaction SUCCESS, and
- * on failure they write it back so the same challenge can be tried again. Checkers that read the
+ * FAILURE and rethrown. The checkers share the pending generation context kept in
+ * OtpTokenRegistry: on success every checker removes it, when there is one, and marks the
+ * authentication transaction SUCCESS; on failure several of them write it back so the same
+ * challenge can be tried again. Checkers that read the
  * generateOtpTokenContext field need setContextByUsername to have filled it earlier in the same
  * call.
  */
@@ -172,8 +173,8 @@
 
     /**
      * Looks up the user by the email in the end-user key and hands that user's id and the
-     * submitted value to the biometric handler, returning its answer unchanged; it touches neither
-     * the registry nor the MFA audit.
+     * submitted value to the biometric handler, returning its answer unchanged. An accepted value
+     * also closes the pending challenge, if there is one; the MFA audit is not touched.
      */
     private Boolean validateBiometric(ValidateOtpContext context){
         LOGGER.trace("ValidateOtpForValidate validateBiometric");
@@ -182,11 +183,16 @@
                 context.getEndUserKey().getEmail(),
                 true
         );
-        return super.getBiometricHandler().validateBiomericToken(
+        Boolean isTokenValid = super.getBiometricHandler().validateBiomericToken(
                 context.getEndUserKey().getCustomerId(),
                 user.getUserId(),
                 context.getValidateOtpAudit().getValidationOtp()
         );
+        // A rejected value leaves the challenge pending.
+        if (isTokenValid) {
+            completePendingChallenge(context, OtpTokenRegistry.getOtpTokenContext(context.getEndUserKey()));
+        }
+        return isTokenValid;
     }
 
 
@@ -204,11 +210,16 @@
         // BooleanUtils.toBoolean treats "true", "on" and "yes" in any case as true, and null or
         // any other text as false; an option value of "Yes" enables the check, while "1" does not.
         if(BooleanUtils.toBoolean(getCustomerOptionsHandler().getCustomerOptionValue(user.getCustomerId(),CustomerOptionType.SECURITY_CODES.name()))){
-            return super.getSecurityCodesHandler().validateSecurityCodes(
+            Boolean isCodeValid = super.getSecurityCodesHandler().validateSecurityCodes(
                     user.getCustomerId(),
                     user.getGuid(),
                     context.getSecurityCodes().getSecurityCode()
             );
+            // An accepted security code answers the pending challenge like any other factor does.
+            if (isCodeValid) {
+                completePendingChallenge(context, OtpTokenRegistry.getOtpTokenContext(context.getEndUserKey()));
+            }
+            return isCodeValid;
         }
         // With the option off the result is a plain failed validation, not a configuration error.
         return Boolean.FALSE;
@@ -252,6 +263,9 @@
             String response = generateOtpTokenContext.sendMFAAuditRequestData(AuditStatus.AuditSubStatus.INVALID_OTP);
             LOGGER.debug("Updating MFA Audit with Invalid OTP status from validateGridPattern: {}",response);
         }else{
+            // Closed before the MFA event is sent, so the transaction is already SUCCESS when the
+            // event goes out.
+            completePendingChallenge(context, generateOtpTokenContext);
             // On success the error code is cleared so the persisted generation audit does not keep
             // an earlier failure message.
             context.getValidateOtpAudit().setOtpValidated(Boolean.TRUE);
@@ -317,14 +331,8 @@
         }
 
         // If token was valid, clean up the session
-        if (isTokenValid && generateContext != null) {
-            OtpTokenRegistry.removeOtpTokenContextAndUpdateAuthnContext(
-                context.getEndUserKey(), 
-                generateContext.getRequestUuid(), 
-                AuthnTransactionStatus.SUCCESS, 
-                Messages.getMessage("msg.validate.success"), 
-                context.getValidateOtpAudit().getValidatedOtpDttm()
-            );
+        if (isTokenValid) {
+            completePendingChallenge(context, generateContext);
         }
 
         return isTokenValid;
@@ -508,7 +516,13 @@
         String yubiKeyIdFromRequest = validationOtp.substring(0, validationOtp.length() - 32);
         // The online check runs only for a key id registered to this customer and user email.
         if (super.getHardwareTokenHandler().isYubikeyExist(customerId, endUserEmail, yubiKeyIdFromRequest)){
-            return validateTokenAgainstOnlineServer(validationOtp);
+            boolean isTokenValid = validateTokenAgainstOnlineServer(validationOtp);
+            // Only a confirmed OTP closes the challenge; any other answer from the server leaves
+            // it pending.
+            if (isTokenValid) {
+                completePendingChallenge(context, OtpTokenRegistry.getOtpTokenContext(context.getEndUserKey()));
+            }
+            return isTokenValid;
         }else{
             return Boolean.FALSE;
         }
@@ -526,10 +540,11 @@
                 true
         ).getPrimaryEmail();
 
+       Boolean isTokenValid;
        try {
 
            LOGGER.debug("ValidateOtpForValidate checking Seamoon Display token configuration for: {}", endUserEmail);
-           return super.getDisplayTokenHandler().validateSeamoonToken(
+           isTokenValid = super.getDisplayTokenHandler().validateSeamoonToken(
                    context.getValidateOtpAudit().getCustomerId(),
                    endUserEmail,
                    context.getValidateOtpAudit().getValidationOtp()
@@ -539,6 +554,13 @@
        } catch (BusinessException | SystemException e) {
               throw new BusinessException(Messages.getMessage("error.seamoontoken.not.configure"), BusinessErrorCode.CONFIGURATION_MISSING); 
        }
+
+       // Kept outside the try block, so an error while closing the challenge is not reported as a
+       // missing token configuration.
+       if (isTokenValid) {
+           completePendingChallenge(context, OtpTokenRegistry.getOtpTokenContext(context.getEndUserKey()));
+       }
+       return isTokenValid;
 
     }
     /**
@@ -637,8 +659,30 @@
             generateOtpTokenContext.sendMFAAuditRequestData(AuditStatus.AuditSubStatus.INVALID_OTP);
             throw e;
         }
+        // Reached only when the handler accepted the answers. Kept outside the try block, so an
+        // error while closing the challenge is not audited as a wrong answer.
+        completePendingChallenge(context, generateOtpTokenContext);
         generateOtpTokenContext.sendMFAAuditRequestData(AuditStatus.SUCCESS);
         return Boolean.TRUE;
+    }
+
+    /**
+     * Closes the pending challenge after a checker has accepted the user's answer: the generation
+     * context is removed from the registry and the authentication transaction is marked SUCCESS
+     * with the validation time of this call. Does nothing when pendingContext is null, so a factor
+     * validated without a pending challenge is still a plain success.
+     */
+    private void completePendingChallenge(ValidateOtpContext context, GenerateOtpContext pendingContext) {
+        if (pendingContext == null) {
+            return;
+        }
+        OtpTokenRegistry.removeOtpTokenContextAndUpdateAuthnContext(
+                context.getEndUserKey(),
+                pendingContext.getRequestUuid(),
+                AuthnTransactionStatus.SUCCESS,
+                Messages.getMessage("msg.validate.success"),
+                context.getValidateOtpAudit().getValidatedOtpDttm()
+        );
     }
 
     /**
@@ -714,16 +758,7 @@
             
             // If token was valid, clean up the session
             if (isTokenValid) {
-                GenerateOtpContext generateContext = OtpTokenRegistry.getOtpTokenContext(context.getEndUserKey());
-                if (generateContext != null) {
-                    OtpTokenRegistry.removeOtpTokenContextAndUpdateAuthnContext(
-                        context.getEndUserKey(), 
-                        generateContext.getRequestUuid(), 
-                        AuthnTransactionStatus.SUCCESS, 
-                        Messages.getMessage("msg.validate.success"), 
-                        context.getValidateOtpAudit().getValidatedOtpDttm()
-                    );
-                }
+                completePendingChallenge(context, OtpTokenRegistry.getOtpTokenContext(context.getEndUserKey()));
             }
             
             return isTokenValid;
